When both the stays and the cars cross-sell features are enabled, a flight search only ever asks for stays. If the stays request fails, or succeeds with no categories, the section disappears, even though cars are enabled and may have something to offer. Users with both features on can therefore see less than users with only cars on.

Stays should keep priority, but when they yield nothing to show, cars should get their chance. The section should stay hidden only when no enabled type has anything. Behaviour with one feature or none enabled must not change.

Today fetchCrossSellResults reads the two feature flags and collapses them into a single sectionType through a when expression. The first matching branch wins, so with both flags on the value is SectionType.STAY and the car flag has no further effect. One repository request follows. Its success goes through buildUiState, and its failure sets CrossSellUiState.Empty. Nothing after that point remembers that cars were also allowed.

The root of the problem is that the when expression answers the wrong question. It decides which type to ask for, while the flags really say which types may be shown. Precedence between stays and cars is sensible as an order of preference, but the present code treats it as an exclusive choice. Once the preferred type turns out to have nothing, the information needed to try the other one is already gone.

Take a search with both flags on, where the stays section comes back with zero categories and the cars section would have three. At present there is one request, for STAY. buildUiState sees that section.categories is empty and returns Empty, so nothing shows. With the new behaviour the STAY request gives Empty as before, a CAR request follows, and the state becomes Success with the three car categories.

I want to replace the single value with an ordered list of section types, stays first. sectionTypesToFetch builds it from the same two flags, read in the same order as now. The fetch then walks the list and stops at the first type that gives a Success. That keeps the precedence rule in one place, as the order of the list, and the loop does not need to know why one type comes before another.

The case with both flags off needs care. The present code still sends a request then, with SectionType.UNKNOWN, and its comment says so explicitly. Whether the server does something useful with UNKNOWN would have to be checked, so I do not want to drop that request. An empty list of enabled types therefore becomes a list holding only UNKNOWN, and exactly one request goes out, as it does today.

With only one flag on, the list has a single entry. For cars alone, that means one CAR request, and its result becomes the state whether it is Success or Empty. That is the same outcome the present when expression gives through its second branch. Only the combination of both flags, together with a stays result that has nothing to show, leads to a second request.

A failed stays request and an empty stays section should both lead to cars. The present code already shows them identically, because both end as Empty, and the user's interest is the same in either case. If the stays request failed because the device is offline, the car request will probably fail too, which costs one extra attempt. I accept that, since telling kinds of failure apart would need knowledge of the errors that the repository reports.

Requesting both types in parallel is the obvious alternative, and it would shorten the wait when stays are empty. However, it would send a car request for every search, including the many where stays have categories and the car result is thrown away. Asking in sequence adds load only when the first answer is of no use. The price is that the fallback appears after two round trips, which is acceptable for a secondary section.

The state must not flicker between the two requests. If I wrote each result into _uiState as it arrived, an empty stays answer on a refetch would hide a visible section briefly before the cars replaced it. So the loop keeps the candidate in a local variable and updates _uiState once, after it has settled. Until then, whatever was showing before stays in place.

That final update still overwrites an earlier Success when every type comes up empty. For example, suppose a stays section is showing, both flags are on, and a refetch fails for STAY and then for CAR. The present code ends in Empty after the one STAY failure, and the new code ends in Empty after both failures. The existing comment about a failed refetch hiding a section has to be reworded to cover the whole round of requests.

The request itself moves into fetchUiState, which returns the UI state for one section type. It starts from Empty and only changes that value in onSuccess, so a failure needs no branch of its own. I keep to the onSuccess callback that the present chain already uses, rather than folding over the returned value. The search id, page origin and price mode go out exactly as they do now, and only crossSellType differs between the two requests.

The caller side needs no change. StreamingFlightResultDetailsActivity calls fetchCrossSellResults with a search id and either PER_DAY_TOTAL or TOTAL, and the signature stays the same. Clicks should work for a fallback section too. buildUiState's comment says that every section field is copied into Success, and the launch command is chosen by section type, so car results should open a car search, provided the server sets that type on the section it returns.

One existing limitation becomes slightly easier to hit. Calls do not cancel each other, so the one that finishes last sets the state, and a call that needs two requests takes longer to finish. An older search could therefore overwrite a newer one a little more often. Changing how overlapping calls interact is a separate decision with its own effects, so I leave that rule alone and keep it stated in the function's comment.

Tests should use a fake repository that records the section types it receives. With both flags on, a stays section with categories must produce only a STAY request, while an empty or failed stays result must produce STAY and then CAR, with the car section shown. Both types failing must end in Empty. Cars alone and both flags off must each send one request, for CAR and UNKNOWN respectively. A last case should hold the car response back after a stays failure and check that an earlier Success is still in uiState at that moment.

@@ -1,8 +1,9 @@
 /*
  * Fetches one cross-sell section for a search, exposes it as UI state, and turns click events into
- * launch commands plus click tracking. fetchCrossSellResults picks a section type from two feature
- * flags, asks the repository, and passes a successful result through buildUiState into _uiState. A
- * failed fetch and a section with no categories both leave the state Empty. handleEvent routes
+ * launch commands plus click tracking. fetchCrossSellResults reads two feature flags and asks the
+ * repository for each enabled section type in turn, stays before cars, until one of them has
+ * categories. buildUiState maps that section into _uiState. When every enabled type fails or has no
+ * categories, the state is Empty. With both flags off only UNKNOWN is asked for. handleEvent routes
  * StartSearch to startSearchFromUri, which dispatches a stays or cars launch command by section
  * type and then records the click through the repository on viewModelScope.
  */
@@ -29,15 +30,16 @@
     private val repository: CrossSellRepository
 ) : ComposeViewModel(application) {
     /**
-     * Starts as Empty, so nothing shows until a fetch succeeds with at least one category.
+     * Starts as Empty, so nothing shows until a fetch finds a section with at least one category.
+     * While a fetch moves from one section type to the next, the previous state stays in place.
      */
     private val _uiState = MutableStateFlow<CrossSellUiState>(CrossSellUiState.Empty)
     val uiState: StateFlow<CrossSellUiState> = _uiState
 
     /**
      * A section with no categories maps to Empty even when its title and other fields are set, so
-     * it renders the same as a failed fetch. Otherwise every section field is copied unchanged
-     * into Success.
+     * fetchCrossSellResults treats it like a failed fetch and moves on to the next section type.
+     * Otherwise every section field is copied unchanged into Success.
      */
     private fun buildUiState(section: CrossSellSection): CrossSellUiState {
         return if (section.categories.isEmpty()) {
@@ -88,34 +90,58 @@
 
 
     /**
+     * Lists the section types to ask for, most preferred first. Stays come before cars when both
+     * features are enabled. With both flags off the list holds only UNKNOWN, so one fetch still runs.
+     */
+    private fun sectionTypesToFetch(): List<SectionType> {
+        val isStayCrossSellsEnabled = appConfig.Feature_FDP_Cross_Sell_Stays()
+        val isCarCrossSellsEnabled = appConfig.Feature_FDP_Cross_Sell_Cars()
+
+        return listOfNotNull(
+            SectionType.STAY.takeIf { isStayCrossSellsEnabled },
+            SectionType.CAR.takeIf { isCarCrossSellsEnabled }
+        ).ifEmpty { listOf(SectionType.UNKNOWN) }
+    }
+
+    /**
+     * Asks for each section type in turn and shows the first one that has categories. The next type
+     * is requested only after the one before it failed or came back without categories.
+     *
      * Each call launches a new coroutine and does not cancel earlier ones, so with overlapping
      * calls the one that finishes last sets the state. The price mode is passed through unchanged.
      */
     fun fetchCrossSellResults(searchId: String, request: CrossSellPriceMode) = viewModelScope.launch {
-        val isStayCrossSellsEnabled = appConfig.Feature_FDP_Cross_Sell_Stays()
-        val isCarCrossSellsEnabled = appConfig.Feature_FDP_Cross_Sell_Cars()
-
-        // Stays take precedence when both cross-sell features are enabled
-        val sectionType = when {
-            isStayCrossSellsEnabled -> SectionType.STAY
-            isCarCrossSellsEnabled -> SectionType.CAR
-            else -> SectionType.UNKNOWN
+        var newState: CrossSellUiState = CrossSellUiState.Empty
+        for (sectionType in sectionTypesToFetch()) {
+            newState = fetchUiState(searchId, sectionType, request)
+            if (newState is CrossSellUiState.Success) break
         }
 
-        // The fetch still runs when both flags are off, with UNKNOWN as the section type.
+        // This also replaces any earlier Success, so a refetch that finds nothing for any section
+        // type hides a section that was showing before.
+        _uiState.update { newState }
+    }
+
+    /**
+     * Requests a single section type and returns the state it would show, without touching
+     * _uiState. A failed request returns Empty, the same as a section with no categories.
+     */
+    private suspend fun fetchUiState(
+        searchId: String,
+        sectionType: SectionType,
+        priceMode: CrossSellPriceMode
+    ): CrossSellUiState {
+        var fetchedState: CrossSellUiState = CrossSellUiState.Empty
         repository.fetchCrossSellResults(
             searchId = searchId,
             pageOrigin = PAGE_ORIGIN,
             crossSellType = sectionType,
-            priceMode = request
+            priceMode = priceMode
         )
             .onSuccess { section ->
-                _uiState.update { buildUiState(section) }
-            }.onFailure {
-                // This also replaces any earlier Success, so a failed refetch hides a section that
-                // was showing before.
-                _uiState.update { CrossSellUiState.Empty }
+                fetchedState = buildUiState(section)
             }
+        return fetchedState
     }
 
     /**
@@ -129,8 +155,8 @@
 
     companion object {
         /**
-         * The same origin is sent with both the fetch and the click tracking, so the two calls
-         * report one origin.
+         * The same origin is sent with every fetch and with the click tracking, so all of these
+         * calls report one origin.
          */
         private const val PAGE_ORIGIN = "F..DP..B0"
     }
